In learning mode, the body slides whenever anything in the screen data changes, even when the user stays on the same question. Ticking an answer or pressing evaluate should not make the question slide over itself. Going from question 0 back to the category grid should not look like a step forward either.

The body should slide only when it shows something else: the grid, another question, or a question that replaces an empty body. Everything else should update in place. Backward moves slide right and all others slide left, with the grid counted as coming before the first question.

The body is an `AnimatedContent` whose `targetState` is the whole `screenData` snapshot. `AnimatedContent` compares target states by equality unless told otherwise, and the comment above the call says what follows from that: a change in any field of the data class starts a slide. The header adds that the route recomposes when the evaluation flag changes, so such a change produces an unequal snapshot and a slide while the question on screen is still the same one.

To the user this looks like navigation. Suppose question 2 is open and an answer is ticked, which probably changes the selected answers held in the snapshot. The old and new values are unequal, so both `slideIntoContainer` and `slideOutOfContainer` run for 300 milliseconds. `getTransitionDirection(2, 2)` finds that `targetIndex > initialIndex` is false and `initialIndex == 0` is false, so it returns `Right`. The same question leaves and comes back in as if the user had stepped backwards. On question 0 the same tick slides left, because the second half of the condition is true.

The cause is that one value does two jobs. The snapshot is the right input for drawing the content, but it is too detailed to decide whether the content has been replaced. `AnimatedContent` has a `contentKey` parameter for this: target states that share a key do not animate between each other, while the content still receives the latest target state. I keep `screenData` as the target, so a ticked answer or a new evaluation flag still reaches the body, and I derive a small key from it.

The obvious alternative is to animate on `questionIndex` alone and read the rest of `screenData` from the enclosing scope. That would break the outgoing side of a slide. During a move from question 2 to question 3, the content that is leaving would read the current snapshot and show question 3 as well. With the snapshot as target state, the outgoing content keeps the values it was given, so I do not want to lose that. Returning an empty transition for equal indices is also wrong, because choosing a category goes from index 0 to index 0 and has to slide.

The index is therefore not enough for the key. The grid needs a place of its own, and I give it position -1, while a question sits at its `questionIndex`. The key ignores whatever index the snapshot carries while no category is selected, so the grid remains one piece of content even if that number changes. Choosing a category now goes from -1 to 0, which is a change of key and a step forward.

There is a third state to respect: a category is selected but `quizQuestion` is still null, probably while questions load. If the key held only the position, the empty body and the loaded question 0 would share it, and the question would appear abruptly where today it slides in. So the key also records whether a question is shown. Going from position 0 without a question to position 0 with one changes the key and keeps the slide. For the grid this flag is always false, so a leftover question in the snapshot cannot make the grid animate.

The direction rule needs the same positions. The present condition treats a start at index 0 as forward in every case, because the grid and the first question share that index. A return from question 0 to the grid, if the snapshot goes that way, therefore slides left today. With positions the move is 0 to -1, the target is smaller, and the result is `Right`. Moves from 2 to 3 and from 3 to 2 keep their present directions, left and right.

Equal positions with different keys occur only when a question appears or disappears at its own index. I count that as forward by comparing with `>=`. At index 0 this matches the present result, and at a later index the slide becomes left where it is right today, which suits a question that has just arrived. Ticking an answer also compares equal positions, but there the key is unchanged, so no slide starts.

One side effect is welcome. Because the question keeps its key, its composition stays alive through ticks and evaluation, so any state remembered inside it, such as a scroll position, should survive. I still have to check that the question composable does not rely on being composed afresh after each tick. Moving to a different index still changes the key and gives it a new composition, as now.

A test should hold the main clock, change only the selected answers or the evaluation flag at index 2, and check that exactly one copy of the question exists and shows the new values. Further cases should cover the grid to question 0, an empty body to question 0, and 2 to 3, all sliding left, and 3 to 2 and question 0 to the grid sliding right. The comments that describe the old behaviour have to change too, since they say that every changed field starts a slide and that the direction comes from the question index.

@@ -3,8 +3,9 @@
  * hands the view model's actions to LernmodusScreen as callbacks, and fills the scaffold body with
  * either the category grid or the current question. The view model's properties are snapshot
  * state, so reading them here makes the route recompose when loading, the category, the question
- * or the evaluation flag changes. The body slides between screen-data values, and the direction
- * comes from the old and new question index.
+ * or the evaluation flag changes. The body slides only when it shows something else: the category
+ * grid, another question, or a question in place of an empty body. Other changes update it in
+ * place. The direction comes from the old and new position, with the grid before question 0.
  */
 package com.example.physioquest.screens.quiz.lernmodus
 
@@ -19,6 +20,15 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.example.physioquest.model.QuizResult
 import com.example.physioquest.screens.quiz.shared.QuizQuestion
+
+// Position of the category grid, directly before the question with index 0
+private const val CATEGORY_POSITION = -1
+
+// Identifies what the body shows; screen data with equal keys is the same content
+private data class LernmodusContentKey(
+    val position: Int,
+    val isQuestionShown: Boolean
+)
 
 @Composable
 fun LernmodusRoute(
@@ -40,21 +50,36 @@
         onQuizComplete = { onQuizComplete(viewModel.getQuizResult()) },
     ) { innerPadding ->
         val modifier = Modifier.padding(innerPadding)
-        // AnimatedContent compares target states by equality, so a change in any field of the data
-        // class starts a slide, not only a change of index; equal indices other than 0 slide
-        // right.
+        // The whole screen data is the target state, so content that slides out keeps its old
+        // values. The content key decides whether a change starts a slide; it leaves out the
+        // selected answers and the evaluation flag, which change while a question stays open.
         AnimatedContent(
             targetState = screenData,
             transitionSpec = {
                 val animationSpec = tween<IntOffset>(300)
                 val direction = getTransitionDirection(
-                    initialIndex = initialState.questionIndex,
-                    targetIndex = targetState.questionIndex
+                    initialPosition = getContentPosition(
+                        isCategorySelected = initialState.selectedCategory != null,
+                        questionIndex = initialState.questionIndex
+                    ),
+                    targetPosition = getContentPosition(
+                        isCategorySelected = targetState.selectedCategory != null,
+                        questionIndex = targetState.questionIndex
+                    )
                 )
                 slideIntoContainer(direction, animationSpec) togetherWith
                         slideOutOfContainer(direction, animationSpec)
             },
-            label = "LernmodusContent"
+            label = "LernmodusContent",
+            contentKey = {
+                LernmodusContentKey(
+                    position = getContentPosition(
+                        isCategorySelected = it.selectedCategory != null,
+                        questionIndex = it.questionIndex
+                    ),
+                    isQuestionShown = it.selectedCategory != null && it.quizQuestion != null
+                )
+            }
         ) { targetScreenData ->
             if (targetScreenData.selectedCategory == null) {
                 CategoryScreen(
@@ -75,14 +100,20 @@
     }
 }
 
-// Slides left when moving forward or leaving the first question, otherwise right
+// The category grid comes first, and each question follows at its own index
+private fun getContentPosition(
+    isCategorySelected: Boolean,
+    questionIndex: Int
+): Int = if (isCategorySelected) questionIndex else CATEGORY_POSITION
+
+// Slides right when moving back to an earlier position, otherwise left
 private fun getTransitionDirection(
-    initialIndex: Int,
-    targetIndex: Int
+    initialPosition: Int,
+    targetPosition: Int
 ): AnimatedContentTransitionScope.SlideDirection {
-    // Example: index 2 to 3 slides left and 3 to 2 slides right; the category grid also carries
-    // index 0, so choosing a category (0 to 0) slides left.
-    return if (targetIndex > initialIndex || initialIndex == 0) {
+    // Example: position 2 to 3 slides left and 3 to 2 slides right; choosing a category (-1 to 0)
+    // slides left, and going from question 0 back to the grid (0 to -1) slides right.
+    return if (targetPosition >= initialPosition) {
         AnimatedContentTransitionScope.SlideDirection.Left
     } else {
         AnimatedContentTransitionScope.SlideDirection.Right
